The alert dialog can always be dismissed with the back button or a touch outside it. When that happens none of the three button callbacks fire, so a screen waiting for an answer never hears one. Callers need a way to ask for a dialog that only closes through its buttons. Dialogs created the way they are today must keep behaving exactly as they do now.

Today `newInstance` writes the title, message, three button texts and the two visibility flags into the arguments Bundle. `onCreateDialog` reads them back and hands them to an `AlertDialog.Builder`. Nothing says whether the dialog may be cancelled, so it keeps the `DialogFragment` default and is cancelable. A cancel goes through none of the `DialogInterface.OnClickListener`s attached to the buttons, so `mCallback` is never told.

For a confirmation that must be answered, such as a success or failure notice the activity reacts to, the caller has no way to prevent this from the factory. The choice should travel with the other arguments, so I store it in the same Bundle under its own key, "cancelable". That way it survives the fragment being recreated, just as the button texts do.

The obvious spot looks like `builder.setCancelable(false)`, but that would not hold. `DialogFragment` pushes its own cancelable state onto the dialog after `onCreateDialog` returns, which overrides whatever the builder set. So the flag has to go through the fragment's own `setCancelable`. I call it only when the flag is false. Calling `setCancelable(true)` unconditionally would overwrite a caller that already set the fragment non-cancelable by hand before showing it. Reading the key with `getBoolean("cancelable", true)` means a Bundle without the key is treated as cancelable, which matches the current behaviour.

Every existing caller uses the seven-argument `newInstance`, and its signature must not change. So I keep it and have it delegate to a new eight-argument form with `cancelable` set to true. That form carries the full storing logic, and I move the existing comment onto it with a sentence about the new flag. I considered a separate setter on the fragment instead. But it would need its own saved state, and it would split the dialog's configuration between the arguments and a field, while `newInstance` is already the one place that sets the dialog up.

Take `newInstance("Title", "Message", "Yes", "No", "Later", true, true)`. Today it stores no cancel setting, and the back button closes the dialog silently. After the change it stores cancelable as true, `setCancelable` is never called, and the behaviour is the same. With a trailing `false`, the Bundle holds cancelable as false and `onCreateDialog` calls `setCancelable(false)`. The back button and outside touches then do nothing, and only Yes, No or Later close the dialog, each reaching `mCallback` if it is set.

A test should check that the eight-argument form with false leaves `isCancelable()` false once the dialog is created, and that the seven-argument form leaves it true. It should also check that a fragment the caller set non-cancelable by hand stays non-cancelable.

@@ -31,11 +31,20 @@
     private AlertDialogInterface mCallback;
 
     /**
+     * Builds a dialog the user can also dismiss with the back button or a touch outside it, the
+     * same as the overload below with cancelable set to true.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton, String neutralButton, boolean showNegative, boolean showNeutral) {
+        return newInstance(title, message, positiveButton, negativeButton, neutralButton, showNegative, showNeutral, true);
+    }
+
+    /**
      * Stores each value under a fixed key that onCreateDialog reads back, so a key renamed on one
      * side only loses its value. The title is written only when it is non-null, so a null title
-     * never becomes a Bundle entry.
+     * never becomes a Bundle entry. When cancelable is false the dialog closes only through its
+     * buttons, so a set callback always hears how it was closed.
      */
-    public static AlertDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton, String neutralButton, boolean showNegative, boolean showNeutral) {
+    public static AlertDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton, String neutralButton, boolean showNegative, boolean showNeutral, boolean cancelable) {
 
         AlertDialogFragment frag = new AlertDialogFragment();
 
@@ -50,6 +59,7 @@
         args.putString("neutral_btn_text", neutralButton);
         args.putBoolean("negative", showNegative);
         args.putBoolean("neutral", showNeutral);
+        args.putBoolean("cancelable", cancelable);
 
         frag.setArguments(args);
 
@@ -73,6 +83,15 @@
 
         final boolean showNegativeBtn = getArguments().getBoolean("negative");
         final boolean showNeutralBtn = getArguments().getBoolean("neutral");
+        // A missing key reads back as cancelable, the behaviour dialogs have always had.
+        final boolean cancelable = getArguments().getBoolean("cancelable", true);
+
+        // DialogFragment applies its own cancelable state to the dialog, overriding the builder's,
+        // so the flag goes on the fragment. Only false is applied, leaving a caller's own
+        // setCancelable untouched otherwise.
+        if(!cancelable) {
+            setCancelable(false);
+        }
 
         final AlertDialog.Builder builder = getAlertDialogBuilder();
 
